The mail settings summary can contradict itself. When the overall mode is "everything off", the capacity and period labels all read off and the mail time shows a hyphen, yet the step-charge labels still print whatever individual values were passed, so one may read on. "Anytime" has the reverse problem: step-charge labels can read off while everything else reads on. We want the step-charge labels to follow the overall mode like every other on/off label, so users can trust the confirmation. Separate mode, the mail time texts and when the step-charge section appears must stay as they are.

The screen has one job: to tell the user, truthfully, what mail notifications are now in force. It receives an overall mode in setAllType plus a handful of individual flags. The comment above the switch states the rule plainly: ANYTIME and NOT_ALL set every label to fixed text and ignore the individual flags, and only SEPARETE uses them. The code keeps that rule for five labels and breaks it for the remaining two.

The cause is structural. The switch on setAllType handles the mail time, the two capacity labels and the two period labels. The step-charge section is handled afterwards, in a separate if that never looks at setAllType. It only asks whether both step-charge values are present, and then prints them raw. So the mode governs the upper part of the screen and has no say over the lower part.

Take NOT_ALL with stepchargeVt12 true and stepchargeVt2 false. Under the present lines the mail time is the hyphen, all four capacity and period labels are off, the step section is visible, and mCapacityStepPercent5View says on while mCapacityStepPercent1View says off. A user who has just switched everything off is told that one alert is still on. With the mode applied, both step labels read off and the rest of the screen is as before.

The opposite case is ANYTIME with both step-charge values false. Today the four main labels read on and the two step labels read off. Afterwards all six read on. Whether such combinations reach the screen depends on what SettingMailFragment passes to newInstance. It probably hands over the state of its individual switches, which could easily be stale once an overall mode is chosen, but that still has to be checked. Either way the summary should not depend on the caller having cleaned up the flags first.

The smallest fix would be to add step-charge lines to each branch of the switch. I do not like it: each branch would need its own test for whether both values exist, and the same on/off text would be spelled out in still more places. The bug exists precisely because the mode rule is written once per label instead of once. Adding another copy leaves the next label open to the same slip.

Instead I want the rule to live in one small function that takes the mode and a flag and answers whether the label is on: true for ANYTIME, false for NOT_ALL, the flag itself for SEPARETE. Every on/off label goes through it, the step-charge ones included. The mail time needs its own function, because it has three possible texts: anytime, daytime and the hyphen. nightNotice matters to it only in SEPARETE, exactly as now.

I also want to separate working out the answer from writing it into views. At the moment onActivityCreated unpacks the bundle, applies the mode and sets text all in one go, so the mode rule can only be exercised by bringing up the whole screen. A nested MailSummary, built from the argument bundle and holding plain final values, makes the decision without any TextView. A showSummary method then copies those values to the labels, and onActivityCreated is left joining the two.

The presence rule for the step section must survive untouched. newInstance leaves a null step-charge value out of the bundle, so a missing key means "not supplied" and not "off". MailSummary therefore checks containsKey for both keys and records the result in hasStep. If only stepchargeVt12 is supplied, hasStep is false and the section is GONE, as it is today. The two step flags are still computed in that case, with the absent one reading as false, but showSummary does not use them unless hasStep is true. A comment should say so, because otherwise those fields look meaningful on their own.

SEPARETE must not move at all. With nightNotice false, vt12 true and vt2 false, the present code gives the daytime text, mCapacityPercent5View on and mCapacityPercent1View off. Under the new arrangement the mail time function returns the daytime text for the same input, and the flag function returns true and false unchanged, so the labels match. Step-charge values of true and false likewise still show as on and off in this mode.

There are two corners in the switch itself. If setAllType is absent from the bundle, switching on null throws today, and it will still throw, now while the summary is being built. I leave that alone; guessing a mode on a confirmation screen would be worse than failing. The other corner is that a function returning a value needs a result for every path, so SEPARETE shares its branch with default. The present switch names three modes, which are probably all that the enum has, so the default should be no more than a formality for the compiler.

Nothing changes for callers in terms of signature. newInstance keeps its parameters and the bundle keeps its keys, so the call in SettingMailFragment compiles as it stands, and arguments saved by the platform remain readable. What a caller can notice is the displayed result: step-charge values passed along with ANYTIME or NOT_ALL no longer influence the text, only whether the section appears. That belongs in the comment on newInstance, since it is the contract a caller reads.

The description at the top of the file needs the same care. It says that onActivityCreated sets each label according to the overall mode, which is not true of the step-charge labels today, and the method will no longer set labels directly. I will reword it to say that the summary is resolved first, that the mode covers all the on/off labels, and that the section still requires both values. The mail time resource is held as an int, so I mark it with StringRes from the annotation package already in use here, which keeps it from being mistaken for a number.

Tests should concentrate on MailSummary, which is package-private so that a test beside it can construct one from a Bundle. The important cases are NOT_ALL with both step values true, expecting both resolved flags false and hasStep true, and ANYTIME with both false, expecting both true. Next comes SEPARETE with mixed values, so that a swap between the 5 and 1 percent labels, or between et1 and et2, is caught. Using different values within each pair matters, because equal values would hide a crossed assignment.

Two further checks are worth pinning down. One is presence: both keys, only one key and neither, with hasStep true for the first alone, in any mode. The other is the mail time: anytime for ANYTIME whatever nightNotice says, the hyphen for NOT_ALL, and anytime or daytime for SEPARETE depending on nightNotice. A single test at screen level that the section is GONE without both values and VISIBLE with them would cover the remaining wiring in showSummary.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the mail notification settings just chosen, with a home button.
  * newInstance packs the choices into the argument bundle. After onCreateView has bound the views,
- * onActivityCreated unpacks the choices and sets each label to on or off text according to the
- * overall mode in setAllType. The step-charge section is shown only when both step-charge values
- * were supplied. Swipe back and the home button both return home.
+ * onActivityCreated resolves the choices into a MailSummary and showSummary fills the labels from
+ * it. The overall mode in setAllType governs every on/off label, the step-charge ones included.
+ * The step-charge section is shown only when both step-charge values were supplied. Swipe back and
+ * the home button both return home.
  */
 package com.lanretix.dezilla.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +57,9 @@
 
     /**
      * vt12 and vt2 set the two capacity labels, et1 and et2 the two period labels, and nightNotice
-     * the mail time. The step-charge values may be null.
+     * the mail time. The step-charge values may be null. These values are shown as given only for
+     * SEPARETE; ANYTIME shows every on/off label as on and NOT_ALL shows every one as off, the
+     * step-charge labels included.
      */
     public static SettingMailCompleteFragment newInstance(boolean vt12, boolean vt2,
                                                           boolean et1, boolean et2,
@@ -99,71 +103,37 @@
         unbinder.unbind();
     }
 
+    private void showSummary(MailSummary summary) {
+        mMailTimeView.setText(summary.mailTimeRes);
+
+        //使用量アラート
+        showOnOff(mCapacityPercent5View, summary.capacityPercent5);
+        showOnOff(mCapacityPercent1View, summary.capacityPercent1);
+
+        //期限アラート
+        showOnOff(mPeriodDay2View, summary.periodDay2);
+        showOnOff(mPeriodDay1View, summary.periodDay1);
+
+        if (summary.hasStep) {
+            mLayotuStep.setVisibility(View.VISIBLE);
+            showOnOff(mCapacityStepPercent5View, summary.capacityStepPercent5);
+            showOnOff(mCapacityStepPercent1View, summary.capacityStepPercent1);
+        } else {
+            mLayotuStep.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showOnOff(TextView view, boolean on) {
+        view.setText(on ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing flag reads as false.
-            boolean vt12 = args.getBoolean("vt12");
-            boolean vt2 = args.getBoolean("vt2");
-            boolean et1 = args.getBoolean("et1");
-            boolean et2 = args.getBoolean("et2");
-            boolean nightNotice = args.getBoolean("nightNotice");
-            SettingMailFragment.SET_ALL_TYPE setAllType = (SettingMailFragment.SET_ALL_TYPE) args.getSerializable("setAllType");
-            Boolean stepchargeVt12 = null;
-            Boolean stepchargeVt2 = null;
-
-            // Only keys that exist are read. For example, newInstance with stepchargeVt12=true and
-            // stepchargeVt2=null stores one key, so stepchargeVt2 stays null here and the step
-            // section is hidden below.
-            if (args.containsKey("stepchargeVt12")) stepchargeVt12 = args.getBoolean("stepchargeVt12");
-            if (args.containsKey("stepchargeVt2")) stepchargeVt2 = args.getBoolean("stepchargeVt2");
-
-            // ANYTIME and NOT_ALL set every label to fixed text and ignore the individual flags;
-            // only SEPARETE uses them.
-            switch (setAllType) {
-                case ANYTIME:
-                    mMailTimeView.setText(R.string.setting_mail_time_anytime);
-                    mCapacityPercent5View.setText(R.string.setting_mail_complete_on);
-                    mCapacityPercent1View.setText(R.string.setting_mail_complete_on);
-                    mPeriodDay2View.setText(R.string.setting_mail_complete_on);
-                    mPeriodDay1View.setText(R.string.setting_mail_complete_on);
-                    break;
-                // Example: nightNotice=false, vt12=true and vt2=false give daytime mail time,
-                // mCapacityPercent5View on and mCapacityPercent1View off.
-                case SEPARETE:
-                    //メール時間
-                    mMailTimeView.setText(nightNotice ? R.string.setting_mail_time_anytime : R.string.setting_mail_time_daytime);
-
-                    //使用量アラート
-                    mCapacityPercent5View.setText(vt12 ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
-                    mCapacityPercent1View.setText(vt2 ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
-
-                    //期限アラート
-                    mPeriodDay2View.setText(et1 ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
-                    mPeriodDay1View.setText(et2 ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
-
-                    break;
-                case NOT_ALL:
-                    // When everything is off, the mail time shows a hyphen instead of a time.
-                    mMailTimeView.setText(R.string.setting_mail_complete_hyphen);
-                    mCapacityPercent5View.setText(R.string.setting_mail_complete_off);
-                    mCapacityPercent1View.setText(R.string.setting_mail_complete_off);
-                    mPeriodDay2View.setText(R.string.setting_mail_complete_off);
-                    mPeriodDay1View.setText(R.string.setting_mail_complete_off);
-                    break;
-            }
-
-            // The step section needs both values; if either is null it is hidden.
-            if (stepchargeVt12 != null && stepchargeVt2 != null) {
-                mLayotuStep.setVisibility(View.VISIBLE);
-                mCapacityStepPercent5View.setText(stepchargeVt12 ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
-                mCapacityStepPercent1View.setText(stepchargeVt2 ? R.string.setting_mail_complete_on : R.string.setting_mail_complete_off);
-            } else {
-                mLayotuStep.setVisibility(View.GONE);
-            }
+            showSummary(new MailSummary(args));
         }
     }
 
@@ -194,4 +164,58 @@
         showHome();
     }
 
+    /** What the screen shows, worked out from the argument bundle without touching any view. */
+    static final class MailSummary {
+        @StringRes
+        final int mailTimeRes;
+        final boolean capacityPercent5;
+        final boolean capacityPercent1;
+        final boolean periodDay2;
+        final boolean periodDay1;
+        final boolean hasStep;
+        final boolean capacityStepPercent5;
+        final boolean capacityStepPercent1;
+
+        MailSummary(Bundle args) {
+            SettingMailFragment.SET_ALL_TYPE setAllType = (SettingMailFragment.SET_ALL_TYPE) args.getSerializable("setAllType");
+            // A missing flag reads as false.
+            mailTimeRes = resolveMailTime(setAllType, args.getBoolean("nightNotice"));
+            capacityPercent5 = resolveFlag(setAllType, args.getBoolean("vt12"));
+            capacityPercent1 = resolveFlag(setAllType, args.getBoolean("vt2"));
+            periodDay2 = resolveFlag(setAllType, args.getBoolean("et1"));
+            periodDay1 = resolveFlag(setAllType, args.getBoolean("et2"));
+            // The step section needs both keys; without them the two step flags mean nothing.
+            hasStep = args.containsKey("stepchargeVt12") && args.containsKey("stepchargeVt2");
+            capacityStepPercent5 = resolveFlag(setAllType, args.getBoolean("stepchargeVt12"));
+            capacityStepPercent1 = resolveFlag(setAllType, args.getBoolean("stepchargeVt2"));
+        }
+
+        @StringRes
+        private static int resolveMailTime(SettingMailFragment.SET_ALL_TYPE setAllType, boolean nightNotice) {
+            switch (setAllType) {
+                case ANYTIME:
+                    return R.string.setting_mail_time_anytime;
+                case NOT_ALL:
+                    // When everything is off, the mail time shows a hyphen instead of a time.
+                    return R.string.setting_mail_complete_hyphen;
+                case SEPARETE:
+                default:
+                    return nightNotice ? R.string.setting_mail_time_anytime : R.string.setting_mail_time_daytime;
+            }
+        }
+
+        // ANYTIME and NOT_ALL ignore the individual flag; only SEPARETE uses it.
+        private static boolean resolveFlag(SettingMailFragment.SET_ALL_TYPE setAllType, boolean flag) {
+            switch (setAllType) {
+                case ANYTIME:
+                    return true;
+                case NOT_ALL:
+                    return false;
+                case SEPARETE:
+                default:
+                    return flag;
+            }
+        }
+    }
+
 }
